The most-visited list only ever shows the first batch of videos. The request already takes an offset and the list is built to grow, but nothing ever asks for anything beyond offset 0. Anyone who scrolls to the bottom simply hits the end, even when the server has more.

The list should fetch the next batch by itself as the user nears the bottom, and stop once the server has nothing more. If a later batch fails, the rows already loaded should stay on screen and the next attempt should not start over. A reload must still start cleanly from the top.

Today the view is inflated, initViews wires the RecyclerView to a LinearLayoutManager and the shared adapter, and setupItemClicks calls loadVideos(0). loadVideos clears the list only when the offset is 0; otherwise it appends each row of the response. So paging is half built. The append path and the offset parameter exist, but the only callers pass 0: the initial load and the two refresh-button handlers. Nothing reacts to the user reaching the end, so the first page is all anyone ever sees.

The natural trigger is the RecyclerView's own scroll callback. I add an OnScrollListener in initViews, next to setAdapter, that calls a small helper. The helper asks the layout manager for findLastVisibleItemPosition. If that position is within a few rows of the end of videos, it calls loadVideos(videos.size()). I keep the distance as a named constant, LOAD_MORE_THRESHOLD, set to 3, so the next page is requested slightly before the user reaches the last row rather than exactly on it.

Using videos.size() as the offset assumes the server reads offset as the number of rows already received. The name suggests that, and the first page being offset 0 fits it. The alternative, a page index, would need a separate counter. This assumption still has to be checked against how getBestVideos treats the value. The request itself, with its search text, token and offset, does not change.

The listener alone would be dangerous. onScrolled fires many times during a single fling, so without a guard every frame near the end would enqueue another request for the same offset. I add an isLoading flag. loadVideos sets it just before building the call, and both callbacks clear it. The helper returns early while it is set. A second flag, reachedEnd, stops the helper once the server has said there is nothing more. The helper also returns when videos is empty, so an empty or failed first page stays under the control of the existing refresh button rather than the scroll listener.

I deliberately do not filter on dy > 0. The RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. If the first page is short enough to fit on screen, that call is probably the only chance to notice the end is already visible. It is what lets the list keep filling until it can scroll. An upward scroll near the end runs the same check, but the flags make that harmless.

How responses are handled for later pages needs the most thought. At the top of onResponse, loadingLayout is set to GONE, which is harmless for later pages because the panel is already hidden by then. The non-empty branch then calls playListAnimation and notifyDataSetChanged for every response. playListAnimation sets the layout animation controller, and the animation plays on the list's next layout. Doing that on every page would make the rows already on screen fall in again mid-scroll, and notifyDataSetChanged rebinds everything. So that pair now runs only when offset is 0. Later pages record the size before the loop as start and call notifyItemRangeInserted(start, videos.size() - start). That leaves the existing rows and the scroll position alone.

The empty branch today brings the loading panel back with the refresh button. On a later page that would cover a list full of perfectly good rows, and tapping refresh would throw them away with loadVideos(0). So I add a branch for offset > 0 ahead of that else. An empty body there means the list is complete, so reachedEnd becomes true. A null body is an error, so it only clears isLoading, and the next scroll near the end asks for that page again. The first-page behaviour, including the null-body case described in the existing comment, stays exactly as it is. I reword that comment so it says this applies to the first page.

onFailure has the same issue. For the first page it shows the refresh button inside a panel that is still visible, which is right. For a later page the panel is hidden, so the button would appear inside an invisible layout and the user would get no signal at all. For offset > 0 I show the same connectivity toast the file already uses and return. The rows stay, and because isLoading is cleared, the next scroll retries the same offset.

There is one more hazard that paging creates. Suppose a later page is still in flight when the user taps refresh, or something else calls loadVideos(0). The list is cleared, and then the stale response appends rows from the old offset into the new list. To prevent this I keep the enqueued call in currentCall. loadVideos(0) cancels it before clearing. A cancelled Retrofit call on Android is delivered as onFailure, which would otherwise pop the refresh button or the toast. So both callbacks first check call.isCanceled() and return without touching the flags, because the newer request now owns isLoading. The reload also resets reachedEnd, so a list that had been exhausted can page again after a refresh.

I considered a generation counter compared inside the callbacks instead of cancelling. It would work, but it leaves the network request running for nothing. Call.cancel is already part of the library the file uses. Clearing currentCall in the non-cancelled callbacks is safe because, with isLoading guarding the scroll path, only a reload can start a request while another is in flight, and a reload always cancels.

Here is a concrete case. Say the first response holds 10 rows and the screen shows positions 0 to 3. Today nothing else ever happens. With the new lines the check is 3 >= 10 - 1 - 3 = 6, which is false, so nothing is requested yet. Once the user scrolls until position 6 is visible, 6 >= 6 holds and loadVideos(10) is enqueued. Suppose that returns 10 more rows: they are inserted at positions 10 to 19 with no animation replay. If a later call such as loadVideos(20) returns an empty list, today that would bring the refresh panel back. Now it sets reachedEnd and the list simply ends. If the first response holds only 4 rows that all fit, the post-layout callback sees position 3 against a threshold of 0 and fetches offset 4 straight away.

The class header comment describes the lifecycle, and it would become false in two places. It says every response plays the animation, and it says the refresh button appears on any failure or empty result. I rewrite those sentences to mention paging and to limit the refresh button and the animation to the first page. The loadVideos Javadoc gains a sentence about the reload cancelling the pending call.

Nothing a caller relies on changes. activity stays public, loadVideos keeps its signature and still clears on 0, and playListAnimation is untouched. Tests should pin down several things. A second scroll event while a request is pending enqueues nothing. An empty later page sets the end and never shows the loading panel. A failed later page keeps the rows and retries the same offset. A reload during a pending page never lets the cancelled response add rows. And the offset sent equals the number of rows already held.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of the best videos fetched from the server, with a loading panel until the
- * first answer arrives. A refresh button appears on a network failure or when the result is empty.
- * Inflation leads to initViews, then setupItemClicks, and finally loadVideos(0). Each response
- * appends rows to one list that the adapter holds, then plays a layout animation. A tap on a row
- * leads to one of four places: login, the player, a network toast or the pay dialog. Which one
+ * first answer arrives. A refresh button appears when the first page fails or comes back empty.
+ * Inflation leads to initViews, then setupItemClicks, and finally loadVideos(0). Scrolling near the
+ * end of the list asks for the next page, until a later page comes back empty. Each response
+ * appends rows to one list that the adapter holds; the first page also plays a layout animation.
+ * A tap on a row leads to one of four places: login, the player, a network toast or the pay
+ * dialog. Which one
  * depends on login state, connectivity and whether the row has a video path. The activity field
  * must be set before rows are tapped.
  */
@@ -69,6 +71,26 @@
     final AdapterVideoHoby adapter = new AdapterVideoHoby(R.layout.item_video, videos);
     LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
 
+    /**
+     * Rows that may still lie below the last visible one when the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a request is on its way, so scrolling cannot ask for the same page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once a later page comes back empty. A reload from offset 0 clears it.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * The request on its way, if any. A reload cancels it so its rows cannot land in the new list.
+     */
+    Call<List<ListSubCat>> currentCall;
+
     public Most_visited(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,6 +124,15 @@
         videoList.setHasFixedSize(true);
         videoList.setItemAnimator(new DefaultItemAnimator());
         videoList.setAdapter(adapter);
+        // Every scroll, and every layout that changes the visible rows, checks whether the end of
+        // the list is close enough to ask for the next page.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
 
         setupItemClicks();
     }
@@ -158,22 +189,56 @@
     }
 
     /**
+     * Asks for the rows after the ones already shown once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. The offset sent is the number of rows held so far.
+     * An empty list is left to the refresh button.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || reachedEnd || videos.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= videos.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadVideos(videos.size());
+        }
+    }
+
+    /**
      * Results are appended to the list; the first page (offset 0) replaces it, as a reload does.
+     * A reload also cancels any request still on its way and allows paging again.
      */
     public void loadVideos(final int offset) {
         if (offset == 0) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            reachedEnd = false;
             videos.clear();
             adapter.notifyDataSetChanged();
         }
+        isLoading = true;
         // The search text is always empty here. If no token is saved, an empty one is sent.
         String search = "";
         String token = App.preferences.getString("token","");
         Retrofit retrofit = RetrofitFactory.getRetrofit();
         ApiMethods service = retrofit.create(ApiMethods.class);
         Call<List<ListSubCat>> call = service.getBestVideos(search,token,offset);
+        currentCall = call;
         call.enqueue(new Callback<List<ListSubCat>>() {
             @Override
             public void onFailure(Call<List<ListSubCat>> call, Throwable t) {
+                // A call cancelled by a reload is not a failure; the newer request owns the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
+                if (offset > 0) {
+                    // The rows already shown stay where they are. The next scroll near the end
+                    // asks for this page again.
+                    App.showToast("اتصال اینترنت را بررسی کنید");
+                    return;
+                }
                 // The loading panel stays as it was. Only the spinner and text are hidden and the
                 // refresh button shown. A tap retries from offset 0, and only while a network is
                 // available.
@@ -197,14 +262,20 @@
 
             @Override
             public void onResponse(Call<List<ListSubCat>> call, Response<List<ListSubCat>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
                 loadingLayout.setVisibility(GONE);
-                // A null body, for example on an HTTP error, gets the refresh button as an empty
-                // list does.
+                // On the first page a null body, for example on an HTTP error, gets the refresh
+                // button as an empty list does. Later pages are handled below.
                 if (response.body() != null && response.body().size() > 0) {
 
 
                         // Rows are appended after any already loaded. Only offset 0 clears the
                         // list first.
+                        int start = videos.size();
                         for (int i = 0; i < response.body().size(); i++) {
 
                             boolean unlocked = true;
@@ -226,9 +297,21 @@
                             ));
 
                         }
-                        playListAnimation();
-                        adapter.notifyDataSetChanged();
-
+                        if (offset == 0) {
+                            playListAnimation();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A later page only inserts its rows, so the list keeps its place and
+                            // the rows on screen do not fall in again.
+                            adapter.notifyItemRangeInserted(start, videos.size() - start);
+                        }
+
+                    } else if (offset > 0) {
+                        // An empty later page means the list is complete. A null body is an error
+                        // instead, so the next scroll near the end asks for that page again.
+                        if (response.body() != null) {
+                            reachedEnd = true;
+                        }
                     } else {
                         // An empty answer brings the loading panel back, with the refresh button
                         // in place of the spinner and text. This matches the failure path.
